The QR business card screen assumes the white border around the generated code is always 30 pixels wide and cuts exactly that much from each side. The border is chosen by the encoder, though, and probably changes with the user id's length. Depending on the id, the card can keep a thick white frame, keep almost none, or have modules cut away. The height crop is also taken from the width. The bitmap should be cropped to the code itself, with an even quiet zone scaled to the module size, so every user's card looks the same and still scans. Its pixel size will then follow the code rather than always being 300 by 300.

Today createQrBitmap asks QRCodeWriter for a 360 by 360 BitMatrix at error-correction level H. It copies every matrix cell into a 360 by 360 ARGB bitmap, with black for set cells and white for unset ones. Then it calls Bitmap.createBitmap(bitmap, 30, 30, qrWidth - 60, qrWidth - 60). The field comment describes the result as a 300 by 300 image, and the crop comment says its white margin is cut off.

That only works if the margin really is 30 pixels, and nothing in this method ensures it. The writer works out a module count for the content and scales the modules by a whole number to fit inside 360. It then centres the result, so the leftover space becomes a border whose width depends on how many modules the code needs. The content is a fixed prefix plus user.getId(), so the module count, and with it the border, probably shifts with the number of digits in the id. The fixed crop is a guess that suits one border width and misses the others.

Two made-up cases show the spread. Suppose the code spans pixel columns and rows 32 to 327, which is 37 modules of 8 pixels. The crop keeps columns 30 to 329, so 2 pixels of white remain on each side, and most scanners are unhappy with a border that thin. Now suppose a shorter id gives a code spanning 48 to 311, which is 33 modules of 8 pixels. The same crop keeps 18 pixels of white. The first card has almost no border and the second a wide one. If the encoder ever centred a code with less than 30 pixels of padding, the crop would cut off the outer modules, and the finder patterns would be damaged first. There is a smaller slip as well: the height argument is qrWidth - 60, which only gives the right answer because qrWidth and qrHeight happen to be equal.

What I want is a crop based on what the matrix actually holds. I can scan the BitMatrix once and find the smallest rectangle that contains every set cell. That rectangle is the code itself, whatever border the writer left around it. Around it I keep a white border measured in modules, not pixels. A border in modules grows with the drawing scale, so a code drawn with larger modules keeps the same proportion of white. Each card then looks the same whatever the id's length.

To measure a module I use a structure every QR code has. The top-left finder pattern is a square 7 modules wide, and its outer ring is set along the whole top row. So the top-left corner of the content rectangle is always a set cell. Counting the run of set cells from there along the top row gives 7 times the module size in pixels. Dividing by 7 with integer division, and never going below 1, gives the module size. In the first example the run is 56 pixels, so a module is 8 pixels. With a quiet zone of 2 modules the margin is 16 pixels, and the output is 296 + 32 = 328 pixels square. In the second example the run is again 56, the content is 264 pixels, and the output is 296 square. Both cards have exactly 2 modules of white on every side.

I considered other approaches. Asking the encoder for a margin hint would depend on which hints the bundled ZXing version supports, and the file does not show that. Encoding at the smallest size and scaling up afterwards goes against the existing comment, which warns against scaling a finished image because blurring makes the code harder to read. Newer ZXing versions have a helper that returns the enclosing rectangle, but I would rather not depend on one specific library version when a plain scan with matrix.get, which the file already uses, does the same job. Scanning the matrix keeps the encode call and the hints exactly as they are, and the only thing that changes is which pixels end up in the bitmap.

I also want to stop building a full 360 by 360 bitmap only to copy part of it into a second one. Once the rectangle and margin are known, the pixel array can be sized to the output directly. Output pixel (x, y) reads matrix cell (left - margin + x, top - margin + y). Any cell that falls outside the matrix is painted white. This keeps the row-major layout the current comment describes, with the stride changed from qrWidth to the output width. The 2-module margin can reach past the matrix edge only when the writer left less than 2 modules of padding, and the bounds check handles that case by painting white instead of reading outside the matrix.

I chose 2 modules for the quiet zone. The specification asks for 4, but the card probably sits on a white layout background, which adds white space of its own. The current crop also clearly aims for a tight border, not a full spec margin, since it removes 30 pixels on each side. Two modules keeps the card compact and still gives the scanner a clear edge. I also make the number a named constant so that tuning it later is a single change, and its comment explains that it counts modules.

There is one degenerate case: a matrix with no set cell at all. That should not happen for a non-empty string, but the bounds search can still report it. In that case I keep the whole matrix, uncropped and with no margin, so the method still returns a correct image rather than a zero-sized bitmap or an exception. The WriterException path stays as it is: the stack trace is printed and null is returned. onCreate already passes whatever comes back to setImageBitmap, so nothing there needs to change.

The visible change for callers is the bitmap's size. The old comment promised 300 by 300, and the output will now be the code's size plus twice the margin, for example 328 or 296 in the cases above. createQrBitmap is public, but nothing else in the program appears to call it. The ImageView with the id qr_image probably sizes and scales the image through its layout. That still needs to be checked against the qr_create layout, to be sure the view does not depend on a fixed pixel size. I will rewrite the field comment, the header comment and the method's doc comment so they no longer promise a fixed 30-pixel crop or a 300 by 300 result.

The qrWidth and qrHeight fields keep their values and their role as the encode size. They now mean only that, so the comment will say the encoder centres the code inside this area and the method measures the code itself. Changing them changes the module scale the writer picks, and the margin follows automatically. Previously, changing them without also changing the hard-coded 30 and 60 would have produced a wrong crop.

A test should build a matrix with a known layout, for example a code of 37 modules at 8 pixels offset by 32 pixels. It should check that the output is 328 pixels square, that the first 16 rows and columns are white, and that pixel (16, 16) is black because it is the finder pattern's corner. A second case with a different offset and the same module count should give a bitmap of the same size and content, which shows the writer's padding no longer leaks into the result. A third case with unequal encode width and height should check that the height comes from the rows and not from the width. A fourth case should cover the empty matrix and check that the method returns the full matrix uncropped.

The scan side is not affected. QRImageScanActivity reads the text after the single "=", and buildQrContent stays as it is. Only the picture around the encoded text changes, so existing cards and the scanning flow keep working.

@@ -1,7 +1,8 @@
 /*
  * Builds the user's own QR business card. The stored user's id is appended to a fixed URL prefix,
- * encoded by ZXing into a 360 by 360 matrix, turned into a black-and-white bitmap and cropped of
- * its margin. Profile details arrive separately, from UserApi.getUserInfo through a
+ * encoded by ZXing into a 360 by 360 matrix and turned into a black-and-white bitmap cropped to the
+ * code itself plus a quiet zone of two modules. Profile details arrive separately, from
+ * UserApi.getUserInfo through a
  * QRUserInfoCallback. The action bar gains a scan button, and QRImageScanActivity reads codes of
  * this shape by taking the text after the single "=".
  */
@@ -33,11 +34,22 @@
 
 public class QRImageCreateActivity extends BaseActivity{
     /**
-     * These are the encode size in pixels. createQrBitmap also crops fixed 30-pixel margins, so
-     * changing them changes the final 300 by 300 size in step.
+     * These are the encode size in pixels. The encoder centres the code inside this area and
+     * leaves a white border whose width depends on the content; createQrBitmap measures the code
+     * itself and keeps only QUIET_ZONE_MODULES modules of white around it.
      */
     private int qrWidth = 360;
     private int qrHeight = 360;
+    /**
+     * Width of the white border kept around the code, counted in modules rather than pixels so
+     * that it grows with the module size the encoder picked.
+     */
+    private static final int QUIET_ZONE_MODULES = 2;
+    /**
+     * Every QR code has a 7-module finder pattern in its top-left corner; its width in pixels
+     * gives the module size.
+     */
+    private static final int FINDER_PATTERN_MODULES = 7;
     protected ActivityDelegate presenter = null;
     ImageView bigPortraitView;
     ImageView centerPortraitView;
@@ -98,6 +110,8 @@
 
     /**
      * 生成二维码Bitmap
+     * The result is cropped to the code itself plus QUIET_ZONE_MODULES modules of white on each
+     * side, so its size follows the code rather than the encode size.
      * @param content 二维码要编码的内容
      * @return 生成的二维码图片
      */
@@ -114,30 +128,102 @@
 
             BitMatrix matrix = new QRCodeWriter().encode(content,
                     BarcodeFormat.QR_CODE, qrWidth, qrHeight, hst);
+            // 找出二维码本身所占的区域,白边的宽度由编码器决定,随内容长度变化
+            int[] bounds = findContentBounds(matrix);
+            int left;
+            int top;
+            int contentWidth;
+            int contentHeight;
+            int margin;
+            if (bounds != null) {
+                left = bounds[0];
+                top = bounds[1];
+                contentWidth = bounds[2] - bounds[0] + 1;
+                contentHeight = bounds[3] - bounds[1] + 1;
+                margin = QUIET_ZONE_MODULES * measureModuleSize(matrix, left, top, contentWidth);
+            } else {
+                // No module is set at all: keep the whole matrix as it is.
+                left = 0;
+                top = 0;
+                contentWidth = matrix.getWidth();
+                contentHeight = matrix.getHeight();
+                margin = 0;
+            }
+            int outWidth = contentWidth + 2 * margin;
+            int outHeight = contentHeight + 2 * margin;
             // 二维矩阵转为一维像素数组,也就是一直横着排了
-            int[] pixels = new int[qrWidth * qrHeight];
-            // The layout is row-major: pixel (x, y) goes to index qrWidth*y + x, so (2, 1) lands
-            // at 362 in a 360-wide image.
-            for (int y = 0; y < qrHeight; y++) {
-                for (int x = 0; x < qrWidth; x++) {
-                    // Set modules become opaque black and unset ones opaque white.
-                    if (matrix.get(x, y)) {
-                        pixels[qrWidth * y + x] = 0xff000000;
+            int[] pixels = new int[outWidth * outHeight];
+            // The layout is row-major: output pixel (x, y) goes to index outWidth*y + x and is
+            // read from matrix position (left - margin + x, top - margin + y).
+            for (int y = 0; y < outHeight; y++) {
+                int srcY = top - margin + y;
+                for (int x = 0; x < outWidth; x++) {
+                    int srcX = left - margin + x;
+                    // Set modules become opaque black; unset modules and any quiet zone lying
+                    // outside the matrix become opaque white.
+                    if (srcX >= 0 && srcY >= 0 && srcX < matrix.getWidth()
+                            && srcY < matrix.getHeight() && matrix.get(srcX, srcY)) {
+                        pixels[outWidth * y + x] = 0xff000000;
                     } else {
-                        pixels[qrWidth * y + x] = 0xffffffff;
+                        pixels[outWidth * y + x] = 0xffffffff;
                     }
                 }
             }
             // 生成二维码图片的格式，使用ARGB_8888
-            bitmap = Bitmap.createBitmap(qrWidth, qrHeight, Bitmap.Config.ARGB_8888);
-            bitmap.setPixels(pixels, 0, qrWidth, 0, 0, qrWidth, qrHeight);
-            //二维码图片带白边，切割掉白边
-            Bitmap resultBitmap = Bitmap.createBitmap(bitmap, 30, 30, qrWidth - 60, qrWidth - 60);
-            bitmap = resultBitmap;
+            bitmap = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
+            bitmap.setPixels(pixels, 0, outWidth, 0, 0, outWidth, outHeight);
         } catch (WriterException e) {
             // On an encoding failure the stack trace is printed and the method returns null.
             e.printStackTrace();
         }
         return bitmap;
     }
+
+    /**
+     * 找出矩阵中二维码本身所占的矩形
+     * @return {left, top, right, bottom}, all inclusive, or null when no module is set
+     */
+    private int[] findContentBounds(BitMatrix matrix) {
+        int width = matrix.getWidth();
+        int height = matrix.getHeight();
+        int left = width;
+        int top = height;
+        int right = -1;
+        int bottom = -1;
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                if (matrix.get(x, y)) {
+                    if (x < left) {
+                        left = x;
+                    }
+                    if (x > right) {
+                        right = x;
+                    }
+                    if (y < top) {
+                        top = y;
+                    }
+                    if (y > bottom) {
+                        bottom = y;
+                    }
+                }
+            }
+        }
+        if (right < 0) {
+            return null;
+        }
+        return new int[]{left, top, right, bottom};
+    }
+
+    /**
+     * 根据左上角定位图形的宽度计算一个模块占多少像素
+     * The top row of the top-left finder pattern is solid for FINDER_PATTERN_MODULES modules.
+     */
+    private int measureModuleSize(BitMatrix matrix, int left, int top, int contentWidth) {
+        int run = 0;
+        while (run < contentWidth && matrix.get(left + run, top)) {
+            run++;
+        }
+        int moduleSize = run / FINDER_PATTERN_MODULES;
+        return moduleSize > 0 ? moduleSize : 1;
+    }
 }
